The tests that record through the camera screen can only make clips of one length: every recorded clip reads as 4000 ms. A timeline that mixed up the lengths of its clips, or changed an earlier clip when a later one is recorded, would still pass. Let a test choose how long its recorded clip reads, with 4000 ms staying the default, and check after each recording that the earlier clips keep their files and lengths. Also cover several clips of different lengths on the plain host, handed on together in recording order.

The helper recordAClip registers the new file with ShadowMediaExtractor under a format whose KEY_DURATION is fixed at 4_000_000 µs, and at the end it asserts that the clip's getDuration() is 4000L. Both numbers are literals, so a test has no say in the length. Every clip that any test records through the helper therefore carries the same length as every other one.

That matters as soon as a test records more than one clip. The flow test calls recordAClip twice with the same recordButton, and the two clips differ in their files but not in their lengths. Suppose a faulty timeline wrote the newest clip's length onto every segment. Under the present lines, the two lengths would read 4000 and 4000, which is exactly what a correct timeline gives, so the fault cannot be seen.

There is a second gap in the same place. After a recording, the helper checks that the segment count has grown by one, and then it looks only at segments.last(). Nothing in those assertions looks at the clips that were there before. If recording the second clip replaced the first one's file with something else while the count stayed right, the helper would still return normally.

The smallest way to close the first gap is an optional parameter on recordAClip, lengthMs, with a default of 4000L. The format takes lengthMs * 1000, because KEY_DURATION is in microseconds, and the final length check compares with lengthMs instead of the literal. A call without the parameter registers 4000 * 1000, which is 4_000_000 µs, and expects 4000 ms, so a call such as recordAClip(screen) gets what it gets today.

I considered pushing more or fewer frames to vary the length, since that looks closer to a real recording. It would not work with this setup. The length that the helper asserts on matches the duration registered with the extractor, and the pushed frames are only 33 ms apart, which comes nowhere near 4000 ms. Pushing more frames would make the tests slower, and any change of the frame count would leave getDuration() where it is. The doc comment should therefore say that the length is what the file reads as, whatever the frames add up to.

For the second gap, the helper already collects the paths of the earlier segments in earlier. I take their lengths next to it, in earlierLengths, before the recording starts. After the recording, the timeline's paths must equal earlier plus the new file's path, and its lengths must equal earlierLengths plus lengthMs. The existing assertions on the count, the last clip's path and its length stay, because they give a more direct message when only the new clip is wrong.

Putting these comparisons in the helper rather than in one test means that every test that records through it gets them. For a first recording both earlier lists are empty, so the check reduces to one path and one length, which the existing assertions already require. It only adds strength from the second clip onwards, and I see no case where a correct timeline would fail it.

Take the flow test as an example, with the second clip now asked to read as 2500 ms. The format gets 2_500_000 µs, and the helper expects the lengths 4000 and 2500 after the second recording. With the fault described above, the timeline would give 2500 and 2500, and the comparison fails on the first element. With the present lines the same fault passes.

The flow test also holds a wait that any test with several clips needs: clip files are named to the second, so the next clip must start in a later second than the one in the last file's name. A second test would have to repeat that rather dense idleUntil line, so I move it into a small helper, waitForTheNextClipName, which takes the clip just recorded. The condition stays the same; only the name to compare with is computed once before the polling starts.

The new case belongs on the plain host, because Host keeps the lists it is given in handedOn, and a test can compare whole clips there. I record three clips with the record button, the way the flow test does, reading as 2500, 3500 and 2000 ms. Those values neither rise nor fall throughout, so a list sorted by length in either direction would differ from the recording order. They add up to 8000 ms, the same total as the two default clips recorded today, so the case should not run into any limit on total length that the existing recordings stay under.

After the click on recordText, the test should pin down three things. The host has received exactly one list, that list holds the three clips in recording order, and the lengths read from it are the three that were asked for. The last check is not redundant: comparing clips relies on how MediaClip defines equality, which probably includes the length but still has to be checked, while comparing lengths directly does not depend on that.

The cost is running time, since the new case waits for the clock's second to change twice and pushes five frames for each of three clips. I accept that, because two clips could not tell an order sorted by length from the recording order in both directions. No new import is needed: the new code uses classes and assertions that the tests already work with, and standard collection functions. The comments about the fixed 4_000_000 µs and about what earlier is used for must change too, because they would otherwise be wrong or incomplete.

@@ -275,17 +275,19 @@
 
     /**
      * The record control starts a clip, five frames reach it and back stops it; given the record
-     * button, a press starts the clip and a second press stops it.
+     * button, a press starts the clip and a second press stops it. The clip's file reads as
+     * lengthMs long, whatever the frames add up to.
      */
-    private fun recordAClip(screen: CameraFragment, recordButton: View? = null): MediaClip {
+    private fun recordAClip(screen: CameraFragment, recordButton: View? = null, lengthMs: Long = 4000L): MediaClip {
         val viewModel = screen.viewModel
         val camera = holder.provide()
         // A zero timer means no countdown, so recording starts on the press.
         viewModel.selectedTimer.value = TimerEntry(0L)
         val overlay = screen.binding.cameraOverlay
-        // Paths of clips already on the timeline, used to find the new file and to count the new
-        // segment.
+        // Paths and lengths of clips already on the timeline. The paths are used to find the new
+        // file and to count the new segment; both must still be there once the clip has stopped.
         val earlier = viewModel.recordingTimeline.segments.map { it.sourceUri.path }
+        val earlierLengths = viewModel.recordingTimeline.segments.map { it.getDuration() }
         events.clear()
         if (recordButton != null) press(recordButton) else overlay.actionCallback!!.onRecordStarted()
         // Recording has begun once the flash callback has reported true, the state is Recording
@@ -297,9 +299,9 @@
         // The new .mp4 in storage that no earlier segment points at; single fails if there is none
         // or more than one.
         val file = viewModel.sessionCamera.getStorageDir().listFiles()!!.single { it.name.endsWith(".mp4") && it.path !in earlier }
-        // The extractor is told about the file both by path and by file Uri, with a 4_000_000 µs
-        // duration that the clip reports as 4000 ms.
-        val format = MediaFormat.createVideoFormat("video/avc", 64, 64).apply { setLong(MediaFormat.KEY_DURATION, 4_000_000L) }
+        // The extractor is told about the file both by path and by file Uri. The format's duration
+        // is in microseconds; the clip reports it in milliseconds, as lengthMs.
+        val format = MediaFormat.createVideoFormat("video/avc", 64, 64).apply { setLong(MediaFormat.KEY_DURATION, lengthMs * 1000) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(0))
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.fromFile(file), null), format, ByteArray(0))
         val player = get<EffectPlayerController>(EffectPlayerController::class.java).getEffectPlayer() as SimpleEffectPlayer
@@ -320,8 +322,20 @@
         assertEquals(earlier.size + 1, viewModel.recordingTimeline.segments.size)
         val clip = viewModel.recordingTimeline.segments.last()
         assertEquals(file.path, clip.sourceUri.path)
-        assertEquals(4000L, clip.getDuration())
+        assertEquals(lengthMs, clip.getDuration())
+        // The clips recorded before it keep their places, their files and their lengths.
+        assertEquals(earlier + file.path, viewModel.recordingTimeline.segments.map { it.sourceUri.path })
+        assertEquals(earlierLengths + lengthMs, viewModel.recordingTimeline.segments.map { it.getDuration() })
         return clip
+    }
+
+    /**
+     * Clip files are named to the second: this waits until that second is over, so that the clip
+     * recorded after the given one gets a file of its own.
+     */
+    private fun waitForTheNextClipName(clip: MediaClip) {
+        val taken = clip.sourceUri.lastPathSegment!!.removeSuffix(".mp4")
+        idleUntil { MediaFileNameHelper().formatCurrentDate() != taken }
     }
 
     /** The flow on the intent of ActivityStarter.openVideoEditor("camera"), behind the licence, its camera open. */
@@ -349,9 +363,10 @@
         // The record button is the only child of cameraContainer.
         val recordButton = screen.binding.cameraOverlay.cameraOverlayBinding.cameraContainer.getChildAt(0)
         val first = recordAClip(screen, recordButton)
-        // Clip files are named to the second: the next clip starts in the next one.
-        idleUntil { MediaFileNameHelper().formatCurrentDate() != first.sourceUri.lastPathSegment!!.removeSuffix(".mp4") }
-        val second = recordAClip(screen, recordButton)
+        waitForTheNextClipName(first)
+        // The second clip is shorter than the first, so the timeline cannot mix up their lengths
+        // unnoticed.
+        val second = recordAClip(screen, recordButton, lengthMs = 2500L)
 
         // recordText is the next button. In the flow it opens VideoTrimmerFragment with the clips'
         // ranges in recording order.
@@ -586,6 +601,26 @@
     }
 
     @Test
+    fun clipsOfDifferentLengthsAreHandedOnTogetherInRecordingOrder() {
+        val (host, screen) = hostTheScreen()
+        val overlay = screen.binding.cameraOverlay.cameraOverlayBinding
+        val recordButton = overlay.cameraContainer.getChildAt(0)
+        // The lengths neither rise nor fall throughout: a list sorted by length, either way, is
+        // not the recording order.
+        val lengths = listOf(2500L, 3500L, 2000L)
+        val clips = ArrayList<MediaClip>()
+        lengths.forEach { lengthMs ->
+            clips.lastOrNull()?.let { waitForTheNextClipName(it) }
+            clips.add(recordAClip(screen, recordButton, lengthMs))
+        }
+
+        // The next button hands on one list with all the clips, each with its own length.
+        overlay.recordText.performClick()
+        assertEquals(listOf(clips), host.handedOn)
+        assertEquals(lengths, host.handedOn.single().map { it.getDuration() })
+    }
+
+    @Test
     fun theScreenRecordsAClipFromItsControlsAndHandsItOn() {
         val (host, screen) = hostTheScreen()
         val clip = recordAClip(screen)
